On the index detail screen, the period tabs and the "更多" label only change when one of them is tapped. If the chart pager ends up on another page any other way, such as a swipe, the highlighted tab still shows the old period. The tabs and the more label should always reflect the chart page actually on screen, so users are not misled about which period they are looking at.

Today the period highlight is driven only from onClick. Each of ll_1 to ll_5 checks itself, unchecks the others, resets the more label and calls setCurrentItem with 0 to 4. The menu items tv1 to tv5 clear all five tabs, put their period name into tvMore and move to pages 5 to 9. In initStocks the chart pager only gets its adapter and an offscreen limit, and nothing listens to it. So the highlight is a record of the last tap, not of the page. The adapter is built from a fragment manager and the pager accepts setOffscreenPageLimit, so klineVp is probably a plain ViewPager and can be swiped unless its layout turns that off, which still has to be checked. A swipe changes the page and leaves the tabs stale.

I want the pager to be the single source of truth for the highlight. I will register a page change listener in initStocks and send onPageSelected to a small helper. The helper maps the position back onto the tabs the same way onClick maps taps forward. Positions 0 to 4 check the matching ll view and reset the more label. Positions 5 to 9 clear all tabs and show the period name. That name comes from the same five strings onClick uses: "1分钟", "5分钟", "15分钟", "30分钟" and "60分钟". The helper reuses setTabUncheck, setCheck, setCheckMore and setUnCheckMore, so colours and indicator visibility stay identical to the tap path.

I could strip the highlighting out of onClick and leave it all to the listener. But setCurrentItem on the page that is already current does not fire onPageSelected, and the tap code works as it is, so I leave onClick alone. When a tap does change the page, the listener repeats the same state the tap just set. That is harmless because every call only sets colours, text and visibility. The listener needs the ViewPager import for SimpleOnPageChangeListener. Any position outside 0 to 9 returns without touching the views, in case the adapter ever reports more pages than there are tabs.

Two examples. Swiping from page 0 to page 1 today leaves ll_1 highlighted and the more label at "更多". With the listener, ll_2 is checked, ll_1 is unchecked and the label stays "更多". Swiping from page 4 to page 5 today leaves ll_5 highlighted under a 1-minute chart. With the listener, all five tabs are cleared and tvMore shows "1分钟" in the selected colour. Swiping back from 5 to 4 checks ll_5 and puts the label back to "更多".

A test should pin down three things. Calling setCurrentItem with each of 0 to 9 should produce exactly the state the matching tap produces. Tapping ll_3 while page 2 is already current should leave ll_3 checked. The more label should go back to "更多" after moving from a menu page to a tab page.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.welvilor.stockvip.R;
 import com.welvilor.stockvip.adpters.PlatesIndexQuotesPagerAdapter;
@@ -843,7 +844,32 @@
     void initStocks() {
         binding.klineVp.setOffscreenPageLimit(0);
         binding.klineVp.setAdapter(new PlatesIndexQuotesPagerAdapter(getSupportFragmentManager(), stockId));
+        // Keeps the period tabs in step with the chart page, however the page was changed.
+        binding.klineVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncPeriodTabs(position);
+            }
+        });
         showHead(null);
+    }
+
+    /**
+     * Mirrors a chart page onto the period tabs, using the same mapping as onClick: pages 0 to 4
+     * check ll_1 to ll_5 and reset the more label, pages 5 to 9 clear the tabs and show the menu
+     * period. Any other position is ignored.
+     */
+    private void syncPeriodTabs(int position) {
+        LinearLayout[] tabs = {binding.ll1, binding.ll2, binding.ll3, binding.ll4, binding.ll5};
+        String[] periods = {"1分钟", "5分钟", "15分钟", "30分钟", "60分钟"};
+        if (position < 0 || position >= tabs.length + periods.length) return;
+        setTabUncheck();
+        if (position < tabs.length) {
+            setCheck(tabs[position]);
+            setUnCheckMore(binding.tvMore);
+        } else {
+            setCheckMore(binding.tvMore, periods[position - tabs.length]);
+        }
     }
 
     /**
